The example methods in OpenSdkExample are hard to follow. Several of them keep reusing one `url` local, so a reader has to trace assignments to see which endpoint each SDK call hits. The OAuth walkthrough also wraps every step in an if/else whose else branch only returns, and it builds the same token printout twice. These methods exist to show integrators how to call the SDK, so each call should name its endpoint directly and each step should read in order. Behaviour must not change: the same calls, in the same order, with the same printed text.

This class is a runnable walkthrough of the SDK. The static block fills in the endpoint constants, and the instance methods each call a group of SDK operations and print the results. Because people copy from it, how easily each method reads matters more here than it would in most code.

The OAuth walkthrough has three steps. Each one stores a boolean in `bOk`, then branches on it. The true branch prints and the false branch only does `return`. This happens three times, and the last `else { return; }` comes right before the method's closing brace, so it does nothing. The authorize URL is also built in three statements (`url=URL_AUTHORIZE`, then `url+="?oauth_token="`, then `url+=key.tokenKey`) when it is really one concatenation. The request-token and access-token steps print the same shape of line, "<stage> token key:" followed by " token secect:", and that text is duplicated in full, typo included.

I want to turn the ladder into guard clauses. Each SDK call goes straight into an `if (!...)` that returns, and the success printout follows with no nesting. The final step needs no guard because nothing comes after it, so a plain `if` around its printout is enough. Dropping `bOk` is safe because it is never read again after each branch. The two token printouts move into a small private static helper that takes the stage word and the key. That helper depends only on this example, because it prints the example's own message format. It does not change how the SDK is called.

I thought about keeping `bOk` and only collapsing the else branches. That would still leave a scratch variable that gets assigned three times, and the point is to make each step stand on its own. I also thought about making the helper print from the static `key`. But `OAuthServiceTest` uses the static key while the other methods take a `key` parameter that shadows it, so passing the key explicitly is clearer and matches how those methods already work.

The payment walkthrough has the same habit with `url`. It sets `url` to `URL_PAY_PROY` for `payProxy`, reassigns it to `URL_CHARGE` a dozen lines later for `charge`, and reassigns it again to `URL_TRANSCACTION` inside the needpwd branch for `transactionConfirm`. Each of these values is a static field that is already initialised, so each call can take its constant directly. After that, the method has no `url` local at all, and there is nothing left to trace.

The people walkthrough builds its self URL in two statements, `URL_PEOPLE_SELF` followed by `+= "@me/@self"`. It copies `FIREND_ID` into `otherUid` only to pass it once to `addFriend`. Later it reassigns `url` to `URL_PEOPLE_FRIENDS` for `getFriendList`. I plan to build the self URL in one expression, pass `FIREND_ID` and `URL_PEOPLE_FRIENDS` directly, and keep `url` only for `getSelf`, which is its real single use. `addFriend` already receives `URL_PEOPLE_FRIENDS` directly, so the friend-list call will match it.

Two examples show that the values do not change. Say the request-token step leaves `tokenKey` as "abc" and `tokenSecrect` as "xyz". Today the first printout is "Request token key:abc token secect:xyz", and the helper called with "Request" produces exactly that string, because it joins the stage word with " token key:", the key, " token secect:" and the secret in the same order. The authorize URL today is `URL_AUTHORIZE` + "?oauth_token=" + "abc", built in three steps. The single concatenation gives the same string, and it is still evaluated after `getRequestToken` has filled in `tokenKey`, so ordering does not change. In the people method, `URL_PEOPLE_SELF` is `URI + "/people/"`, so the self URL is `URI + "/people/@me/@self"` whether it is built in one statement or two.

Now the failure paths. If `getRequestToken` returns false, the method returns before printing or building anything, as it does today. If `getAuthorization` fails, it returns before the login-page print and before the access-token call, as today. If `getAccessToken` fails, nothing is printed and the method ends, which is what the trailing else-return does now. In the payment method, the payProxy, charge and status branches stay exactly where they are. Only the argument expressions change, so the "payProxy failed", "charge failed" and "transactionConfirm failed" messages still print under the same conditions.

I am keeping the "secect" spelling and every other printed string as it is. Someone may be grepping the output of this example, and fixing wording is a separate concern. The `StringBuffer content` declaration also stays as written, since `getAuthorization` fills it in and that is part of the SDK's contract.

Other code depends only on the static configuration fields of this class. The servlet reads `customSecrect`, and the SDK test reads `customKey` and `customSecrect`. None of those fields, nor the static block that fills them, is involved here. The public method names `OAuthServiceTest`, `PaymentServiceTest`, `PeopleServiceTest` and `appInstallInviteServiceTest` keep their signatures, and `main` calls them in the same order. The new helper is private and static, so nothing outside the class can come to rely on it.

To check the result, the simplest test redirects `System.out`, drives `OAuthServiceTest` against an `OpenApiSdk` whose token calls succeed with known values, and asserts the three lines "Request token key:… token secect:…", "Login page content:…" and "Access token key:… token secect:…". It should also confirm that a failed request-token step prints nothing. These methods go over the network through the SDK, so in practice that probably means running against a stub endpoint configured in sdk.properties. At the very least the class must compile and run `main` with the same output as before.

In the end, each example method reads top to bottom with every SDK call naming its endpoint. The OAuth flow shows its three steps as a clear sequence with early exits. The duplicated token printout and the reassigned `url` scratch variable are gone, and what the program does and prints stays the same.

@@ -268,41 +268,28 @@
 		key.customKey = customKey;
 		key.customSecrect = customSecrect;
 		key.callbackUrl=URL_LOGIN_CALLBACK;
-		boolean bOk = sdk.getRequestToken(key, URL_GET_REQUESET_TOKEN);
-		if (bOk)
-		{
-			System.out.println("Request token key:" + key.tokenKey + " token secect:" + key.tokenSecrect);
-		}
-		else
+		if (!sdk.getRequestToken(key, URL_GET_REQUESET_TOKEN))
 		{
 			return;
 		}
+		printToken("Request", key);
 		StringBuffer content=new StringBuffer();
-	
-		String url=URL_AUTHORIZE;
-		url+="?oauth_token=";
-		url+=key.tokenKey;
-		
-		bOk = sdk.getAuthorization(key, url, content);
-		if (bOk)
-		{
-			System.out.println("Login page content:" + content.toString());
-		}
-		else
+		String url = URL_AUTHORIZE + "?oauth_token=" + key.tokenKey;
+		if (!sdk.getAuthorization(key, url, content))
 		{
 			return;
 		}
-
-		url = URL_GET_ACCESS_TOKEN;
-		bOk = sdk.getAccessToken(key, url);
-		if (bOk)
-		{
-			System.out.println("Access token key:" + key.tokenKey + " token secect:" + key.tokenSecrect);
-		}
-		else
-		{
-			return;
-		}
+		System.out.println("Login page content:" + content.toString());
+
+		if (sdk.getAccessToken(key, URL_GET_ACCESS_TOKEN))
+		{
+			printToken("Access", key);
+		}
+	}
+
+	private static void printToken(String stage, OauthKey key)
+	{
+		System.out.println(stage + " token key:" + key.tokenKey + " token secect:" + key.tokenSecrect);
 	}
 	
 	// 查询、充值接口
@@ -311,8 +298,7 @@
 		OpenApiSdk sdk = new OpenApiSdk();
 		// 获取充值链接并跳那到充值页面(支付相关参数)
 		String callbackUrl = "xxx";
-		String url = URL_PAY_PROY;
-		String result = sdk.payProxy(APP_ID, key, url, callbackUrl,"2",null,null);
+		String result = sdk.payProxy(APP_ID, key, URL_PAY_PROY, callbackUrl,"2",null,null);
 		if (result != null && !result.isEmpty())
 		{
 			System.out.println("pay page:" + result);
@@ -325,7 +311,6 @@
 		// 请直接充值接口(支付相关参数)
 		ChargeNotify chargeRsp = new ChargeNotify();
 		PaymentInfo chargeInfo = new PaymentInfo();
-		url = URL_CHARGE;
 		chargeInfo.setCallbackUrl(URL_CHARGE_CALLBACK);
 		chargeInfo.setFinishPageUrl(URL_FINISH_PAGE);
 		PaymentItem item = new PaymentItem();
@@ -336,7 +321,7 @@
 		item.setQuantity(1);
 		item.setUnitPrice(30);
 		chargeInfo.put(item);
-		int iRet = sdk.charge(APP_ID, key, chargeInfo, url, chargeRsp);
+		int iRet = sdk.charge(APP_ID, key, chargeInfo, URL_CHARGE, chargeRsp);
 		if (iRet == 0)
 		{
 			if (chargeRsp.status == ChargeNotify.PayStatus.complete.toInt())
@@ -345,9 +330,8 @@
 			}
 			else if (chargeRsp.status == ChargeNotify.PayStatus.needpwd.toInt())
 			{
-				url = URL_TRANSCACTION;
 				HttpRspInfo httprsp = sdk.transactionConfirm(chargeRsp.paymentId, chargeRsp.orderedTime, chargeRsp.paySid,
-						chargeInfo, url, key,"3");
+						chargeInfo, URL_TRANSCACTION, key,"3");
 				if (httprsp != null && httprsp.httpCode == HttpURLConnection.HTTP_OK)
 				{
 					System.out.println(httprsp.responseData);
@@ -374,10 +358,8 @@
 	{
 		OpenApiSdk sdk = new OpenApiSdk();
 		// 查询自己Information
-		String url = URL_PEOPLE_SELF;
-		url += "@me/@self";
-		String otherUid = FIREND_ID;
-		sdk.addFriend(key, URL_PEOPLE_FRIENDS, otherUid);
+		String url = URL_PEOPLE_SELF + "@me/@self";
+		sdk.addFriend(key, URL_PEOPLE_FRIENDS, FIREND_ID);
 		String fileds = "id,"
 				+ "nickname,"
 				+ "displayName,"
@@ -405,8 +387,7 @@
 			System.out.println("");
 		}
 		//获取好友Information
-		url = URL_PEOPLE_FRIENDS;
-		FriendList l = sdk.getFriendList(key, url, null, format, null, null);
+		FriendList l = sdk.getFriendList(key, URL_PEOPLE_FRIENDS, null, format, null, null);
 		if (l != null)
 		{
 			System.out.println(l.getFriendList().size());
